The event edit dialog loses track of the date when it is recreated, for example after a screen rotation. Any date or time the user has already picked goes back to the event's stored date, or to the current minute for a new event. If the date or time picker is open at that moment, it comes back on screen, but the choice made in it no longer reaches the form. The chosen date and time should survive recreation, and a picker still on screen should keep updating the dialog. Only one picker should be open at a time.

The dialog keeps the date and time being edited in a single `Calendar` field. `onCreate` builds it from the arguments every time: it uses `event.date` when the event has one, and otherwise the current time with seconds and milliseconds cleared. Nothing writes the calendar into the saved state. When the system destroys and recreates the fragment, `onCreate` runs again with a non-null `savedInstanceState` and ignores it, so every change the user made through `onDateSet` and `onTimeSet` is lost.

The pickers have a second problem. `showDatePicker` and `onDateSet` each create a picker fragment, register the dialog as its listener with `setOnDateSetListener`/`setOnTimeSetListener`, and show it with a null tag. The fragment manager restores these picker fragments on its own after recreation. The listener is a plain object reference that they probably do not persist, and in any case it pointed at the old dialog instance. So the restored picker shows up, the user picks a value, and the answer either goes nowhere or goes to a dead fragment. With a null tag the new dialog instance has no way to find the picker and hook it up again.

Here is a concrete case. A new event is opened at 10:15 today. The user picks 5 March and then 14:30, so the field shows 5 March 14:30. Then the device rotates. Today `onCreate` takes the "new event" branch again, the calendar becomes the current time, and the field shows today's date, so the pick is gone. After the change, the calendar's millisecond value is in the bundle and `onCreate` restores it, so the field shows 5 March 14:30 again. A second case: the user has picked 5 March, the time picker is on screen starting at 14:30, and the device rotates. Picking 16:00 today has no effect on the form. After the change, the restored time picker calls the new instance's `onTimeSet`, the calendar becomes 5 March 16:00, and focus moves to the description as it normally does.

For the state, I store `calendar.getTimeInMillis()` under a private key in `onSaveInstanceState`. In `onCreate`, a saved value takes priority over the arguments. The arguments still describe which event is being edited, and `themeResId`, `codeId` and `event` are still read from them as before. Only the calendar's starting value changes. The two existing branches stay as they are under an `else if`, and the comment about events without a date stays with its branch. I considered keeping a `Date` as a serializable extra, but a long is simpler and is exactly what `setTimeInMillis` takes back.

For the pickers, I give each one a fixed tag when it is shown. In `onResume` I look both tags up in `getFragmentManager()` and set this instance as the listener again on whatever I find. I use `onResume` because the restored pickers exist by then and the user cannot touch them before it. `onCreate` would be too early to be sure the manager has restored its fragments. Setting the listener when no picker is open does nothing, and setting it again on a picker this instance opened itself is harmless. I keep the file's habit of writing the picker classes fully qualified and casting `this` to the listener interface, so the new code reads like the existing calls.

With tags in place, it is easy to refuse a second picker while one is still registered. `showDatePicker` is reached from focus changes and from `accept`, and `accept` runs on any attempted edit of the date field. After recreation a restored picker may already be on screen when one of those paths fires again. Without a check, a fresh date picker would be stacked on top of it. So `showDatePicker` now returns early when either the date or the time picker is found. `onDateSet` does not go through that check when it opens the time picker. The date picker that has just answered may still be registered at that point, because dismissal is committed to the fragment manager and not run immediately, and that must not block the time picker.

The date field needs one more adjustment. The dialog's view hierarchy is saved and restored by the dialog itself, and an `EditText` with an id restores its own text by setting it. That happens with the filtering watcher enabled, because `updateDateField` only turns the filter off around its own `setText`. It is probably enough for the restored text to pass through `accept` and open a picker in the middle of restoration. The field's text is always derived from the calendar anyway, and `onCreateDialog` rebuilds it through `updateDateField`. So I turn off state saving on `dateInput` alone. The description field keeps its default saving, because its text belongs to the user and does not exist anywhere else.

I also looked at some other ideas and rejected them. One was to retain the whole fragment instance. That changes the lifecycle for more than the calendar and does not help a picker that was restored separately. Another was to recreate the picker from scratch in `onResume` based on a saved flag. That would throw away whatever the restored picker itself holds, such as the day the user has highlighted but not yet confirmed, and it duplicates what the fragment manager already does.

There are a few edge cases. A saved state without the key should not occur once the fragment writes it every time, but `containsKey` keeps `onCreate` correct if the bundle comes from somewhere that did not write it. For a new event the restored value includes whatever seconds the user's picks left, which stay at zero, because the pickers only touch year, month, day, hour and minute. If the time picker was dismissed without an answer, the date from `onDateSet` is already in the calendar and saving it is the right thing. Deleting and saving still use `codeId` and `event.id` from the arguments, so the store calls do not change.

Callers are not affected. `newInstance` and `newInstanceForEvent` keep their signatures and argument keys, and the events screen creates the dialog the same way as before. The tags and the state key are private to this class. Nothing here touches the stored event data or the `TrackDataStore` calls.

The new `onResume` calls `super.onResume()` first. `BaseFragment` probably needs that for its own setup. Lookup goes through `getFragmentManager()`, the same manager the pickers were shown on, so the fragments found are the ones this dialog opened. The lookups sit in two small helpers that cast to the picker types, so `onResume` and `showDatePicker` share them.

A test should cover several things. It should recreate the fragment after `onDateSet` and `onTimeSet` have changed the calendar, and check that the field shows the picked date and not the event's date or the current time. It should recreate with the date picker open, answer it, and check that the calendar changes and the time picker follows. It should recreate with the time picker open, answer it, and check the hour and minute. It should call `showDatePicker` while a tagged picker is registered and check that no second picker is added. It should check that recreation alone opens no picker. Finally, it should confirm that a description typed before rotation is still there afterwards, since that field keeps its own saved state.

@@ -63,6 +63,12 @@
         return f;
     }
 
+    /** Tags under which the pickers are shown, so a recreated dialog can find them again. */
+    private static final String DATE_PICKER_TAG = "eventDatePicker";
+    private static final String TIME_PICKER_TAG = "eventTimePicker";
+    /** Saved state key for the chosen date and time, in milliseconds. */
+    private static final String STATE_TIME = "time";
+
     private int themeResId;
     private long codeId;
     private TrackingEvent event;
@@ -89,8 +95,11 @@
         event = (TrackingEvent) args.getSerializable("event");
 
         calendar = Calendar.getInstance();
-        // An existing event without a date is treated like a new one here.
-        if (event == null || event.date == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            // After recreation the date and time the user picked win over the arguments.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        } else if (event == null || event.date == null) {
+            // An existing event without a date is treated like a new one here.
             // a new event starts at the current minute
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -100,12 +109,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is the only copy of the chosen date and time; the date field is rebuilt
+        // from it.
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pickers that the fragment manager restored after recreation no longer report to this
+        // instance, so their answers would be lost. They are pointed at this instance again.
+        com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment datePicker = findDatePicker();
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener((com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment.OnDateSetListener) this);
+        }
+        com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment timePicker = findTimePicker();
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener((com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment.OnTimeSetListener) this);
+        }
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v7.view.ContextThemeWrapper context = new android.support.v7.view.ContextThemeWrapper(getContext(), themeResId);
         View v = LayoutInflater.from(context).inflate(R.layout.event_custom, null, false);
 
         dateInput = (EditText) v.findViewById(R.id.date);
+        // The field's text always comes from the calendar. Restoring it from the view state
+        // would go through the filter and open a picker while the dialog is being rebuilt.
+        dateInput.setSaveEnabled(false);
         // The watcher is kept in a field so updateDateField can switch its filter off. This
         // fragment is the filter, and its accept rejects every user edit.
         dateInput.addTextChangedListener(dateWatcher = new FilteringTextWatcher(this));
@@ -196,6 +231,11 @@
      * onDateSet, in Calendar's zero-based form.
      */
     private void showDatePicker() {
+        // Only one picker at a time: one may still be open, for example after recreation.
+        if (findDatePicker() != null || findTimePicker() != null) {
+            return;
+        }
+
         Calendar d = calendar;
         int year = d.get(Calendar.YEAR);
         int month = d.get(Calendar.MONTH);
@@ -204,7 +244,7 @@
         new com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment()
                 .setOnDateSetListener((com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment.OnDateSetListener) this)
                 .setPreselectedDate(year, month, day)
-                .show(getFragmentManager(), null);
+                .show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -221,7 +261,7 @@
         new com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment()
                 .setOnTimeSetListener((com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment.OnTimeSetListener) this)
                 .setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-                .show(getFragmentManager(), null);
+                .show(getFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
@@ -232,6 +272,18 @@
 
         // Moving focus on to the description ends the date-then-time sequence.
         descriptionInput.requestFocus();
+    }
+
+    /** The date picker this dialog has open, or null if there is none. */
+    private com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment findDatePicker() {
+        return (com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment)
+                getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    }
+
+    /** The time picker this dialog has open, or null if there is none. */
+    private com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment findTimePicker() {
+        return (com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment)
+                getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
     }
 
     /**
